The app settings store can write and read a property but cannot forget one. Once a key such as the content code is saved, the only way back is to overwrite it with "0". A caller also cannot tell a key that was never saved from one that holds "0". Resetting a setting to its first-launch state, and checking whether a setting was ever saved, should both be possible.

The static helpers keep every property as a string in the private "APP_SETTINGS" preferences file. saveProp puts a string and commits it. loadProp reads with a default of "0", so the caller always gets a non-null string. This store has two gaps. Nothing deletes a key. And because the default is "0", loadProp answers the same whether the key is missing or the value "0" was stored on purpose. The content code shows this in practice: a test resets it by saving "0" explicitly. That leaves a real "0" entry in the file rather than returning the setting to its first-launch state.

I want two small static helpers next to the existing pair, using the same file name and mode. One removes a single key through the editor and commits, like saveProp does. It also logs under the same "HC" tag so removals show up beside saves. The other asks the preferences whether they contain the key, which is the only reliable way to tell "never saved" from "saved as 0". I considered changing loadProp to return null for missing keys, or giving it a caller-supplied default. That would change what every current caller gets. Several callers concatenate or compare the result directly, for example building a path from the content code or checking for "true" on the tablet flag. loadProp therefore stays exactly as it is.

Here is an example. After saveProp(c, PROP_CONTENTCODE, "de"), loadProp gives "de", and today the only way back is saveProp(c, PROP_CONTENTCODE, "0"). After that, loadProp gives "0", but the key is still present in the file. With the new helpers, removing PROP_CONTENTCODE makes loadProp give "0" again and the existence check give false. Saving "0" explicitly makes loadProp give "0" while the existence check gives true. A key that was never written, such as PROP_CUSTOM_INFO on a fresh install, gives "0" and false.

Edge cases are few. Removing a key that does not exist is harmless for the editor and still commits. The commit result is not checked, matching saveProp, because callers of these helpers have never handled a write failure and I do not want the two writers to behave differently. Neither helper touches the three in-memory flags. Those still reset on process start and are not part of the stored properties. The header comment at the top of the class names only storing and reading, so it needs to mention removal and the existence check too. Its statement that stored properties survive restarts stays true.

A test should save a value and remove it, then check that loadProp returns "0" and the existence check returns false. It should also save "0" explicitly and check that the existence check returns true. Finally, it should remove a key that was never saved and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide settings in two ways. Static helpers store and read string properties in the
- * private "APP_SETTINGS" shared preferences file, keyed by the PROP_ constants. The Application
+ * Holds app-wide settings in two ways. Static helpers store, read, remove and check for string
+ * properties in the private "APP_SETTINGS" shared preferences file, keyed by the PROP_ constants.
+ * A removed property reads as "0" again, as on first launch. The Application
  * instance also keeps three flags in memory. The stored properties survive restarts, while the
  * flags go back to their defaults each time the process starts.
  */
@@ -83,6 +84,29 @@
 		return tmpProp;
 	}
 
+	/**
+	 * Deletes one property so that loadProp returns "0" for it again, as on first launch. Like
+	 * saveProp it writes with commit() and does not check the result.
+	 */
+	public static void removeProp(Context c, String pPropName) {
+		Log.d("HC", "HC removeProp " + pPropName);
+		SharedPreferences appProps = c.getApplicationContext()
+				.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = appProps.edit();
+		edit.remove(pPropName);
+		edit.commit();
+	}
+
+	/**
+	 * Tells whether a property has been saved at all. loadProp cannot show this, because it
+	 * returns "0" both for a missing key and for a stored "0".
+	 */
+	public static boolean hasProp(Context c, String pPropName) {
+		return c.getApplicationContext()
+				.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
+				.contains(pPropName);
+	}
+
 	
 	
 	/**
